The note list has a mode for picking a note to attach verses to, used when the screen is opened with verses. That mode does not hold together. The Edit, search and create controls and the group header are hidden at start, but the first empty-state check shows them again. A long press still starts multi-select with share and delete. The create button opens a new note without the verses. With a non-default grouping the list may never appear. The empty placeholder asks the user to press an add button that is hidden. Picking mode should show only the notes, or a plain "no notes" message.

Attach mode starts in initData. When the bibleVerses list from the intent is non-empty, the multi-select label, search icon, add icon and group header are hidden, and refreshGroup is skipped. Tapping a note then goes through startNoteEdit, which copies the note's verses, appends the new ones, stores the combined list and opens the editor. That part works. The rest of the screen does not treat attach mode as a mode at all. Three methods change visibility on their own schedule: updateEmptyState, setMultiSelectMode and the onCreate path that calls resetNoteAdapter.

The most direct problem is in onCreate. With the default group index 0, initData hides the controls and then resetNoteAdapter runs, which calls updateEmptyState. When there is at least one note, updateEmptyState sets multiSelectTextView and searchImageView to VISIBLE and calls noteGroup.setHeaderVisible(true). Take a launch with bibleVerses holding [3, 4] and two existing notes. Once onCreate finishes, Edit, search and the header are all showing again, even though the comment in initData says they are hidden. The only hidden element left is addNoteImageView.

From there the user can tap Edit, and setMultiSelectMode(true) brings up the share/delete bar. A long press on a row reaches onNoteSelected in selectionListener, which does the same. Nothing about deleting or sharing belongs in a screen whose only job is to pick a target note. The verses are also still waiting to be attached, so tapping a row in edit mode probably only checks it rather than attaching.

createNewImageView is never hidden by initData in attach mode. Tapping it calls startNoteEdit(null). That path only puts "noteCreate" into the intent, so the editor opens a blank note and the verses the caller passed in are dropped without notice. As far as this screen can tell the editor has no way to learn about them. Carrying them into a new note would need the editor to read extra intent fields, and that lies beyond this class. So the honest fix here is to hide the create button in attach mode as well, just as addNoteImageView already is.

The empty case has a wording problem. initViews fills note_no_data_info_TextView with getLabelTextNoNote followed by getClickButtonAddNoteText. In attach mode the add button is hidden, so the second line tells the user to press something that is not there. LocalizedStrings already provides getLabelTextNoNote on its own, so attach mode can show just that line without any new string. initViews runs before initData reads the intent, which means the replacement text has to be set in initData, after bibleVerses is known.

There is also the group-index case. onCreate only calls resetNoteAdapter when noteGroup.getGroupIndex() is 0. For other indexes the list is probably filled by the group controller through refreshGroup, which attach mode skips, and the header that would let the user pick a group is hidden. With a saved non-zero index, attach mode therefore probably never attaches noteAdapter to dataListView and shows a blank list. I will attach the adapter whenever attach mode is on, whatever the group index.

The root cause is that the attach-mode test, bibleVerses != null && !bibleVerses.isEmpty(), appears inline twice and nothing else consults it. I will turn it into a small isAttachMode method and use it in both existing places. I will also add a helper that applies the picking layout: multiSelectTextView, searchImageView, addNoteImageView, createNewImageView and bottomLayout all GONE, and the group header hidden. Every method that would otherwise show those controls calls the helper again, so the hidden state cannot be undone by a later refresh.

I considered hiding the controls once and then guarding each click in onClick. That leaves the views visible, though, and the real culprits are the methods that set visibility. Guarding at those sources also covers the paths that do not go through onClick: onLoadFinished and onActivityResult both call setMultiSelectMode(false) or updateEmptyState. Another option was to keep a separate attach flag. Deriving the answer from bibleVerses keeps a single source of truth, and that list is only assigned once, in initData.

In setMultiSelectMode, attach mode returns early. It sets the adapter's edit mode to false, sets multiSelectMode to false and reapplies the picking layout. The field comment says multiSelectMode is written only there and always matches the adapter's edit mode, and that stays true. The early return also skips the bottom bar animation, which is correct because the bar never appears in this mode. onNoteSelected also returns early in attach mode, so a long press does nothing rather than trying to start a mode that is refused. dispatchBackPressed then never sees multiSelectMode as true here, so back goes straight to handleBack as before.

In updateEmptyState, attach mode gets its own branch placed before the existing logic. Only noDataLayout, dataListLayout and topLayout switch with the count, and then the picking layout is reapplied. The filter check against noteGroup.isGroupHidden is not needed here: the header is hidden, so onGroupSelected cannot fire and no filter can be active. Outside attach mode the existing branches run unchanged.

Back to the first example, bibleVerses [3, 4] with two notes. Under the new lines, onCreate attaches the adapter, updateEmptyState takes the attach branch, and the list shows with Edit, search, create, the bottom bar and the header all GONE. A long press changes nothing. Tapping a row still appends verses 3 and 4 and opens the editor as before. With the same intent and zero notes, the placeholder shows only the "no notes" label and no button. Today it shows the two-line hint, and for index 0 it also ends up with createNewImageView visible.

Some things do not change. Launches without verses, which is the usual case for callers that just open the screen, still run refreshGroup and the existing visibility rules. The result code 96 handling in onActivityResult and onClick is left alone, and so is the order of onBackPressed and startActivityForResult in startNoteEdit. I will update the comment in initData, the comments on setMultiSelectMode and updateEmptyState, and the class summary so they describe attach mode as it now behaves.

A test should launch the activity with a non-empty bibleVerses extra and existing notes. It should check that multiSelectTextView, searchImageView, createNewImageView and bottomLayout are GONE after onCreate, and that multiSelectMode stays false after selectionListener.onNoteSelected and after setMultiSelectMode(true). With no notes it should check that the info text equals getLabelTextNoNote alone. A second case should store a non-zero group index and confirm that dataListView has noteAdapter attached in attach mode.

@@ -4,9 +4,10 @@
  * binds clicks, then initData connects the NoteListAdapter to a NoteSortController whose callbacks
  * filter or reload the list. After each change, updateEmptyState chooses between the list and the
  * empty placeholder. multiSelectMode is the shared flag that setMultiSelectMode keeps in step with
- * the adapter's edit mode and the bottom bar. If the intent carries verses, tapping a note appends
- * those verses to it, and result code 96 is both set on leaving and treated as a reload signal
- * from the editor.
+ * the adapter's edit mode and the bottom bar. If the intent carries verses, the screen becomes a
+ * picker: tapping a note appends those verses to it, and editing, searching, creating and
+ * multi-select stay unavailable for as long as the screen is open. Result code 96 is both set on
+ * leaving and treated as a reload signal from the editor.
  */
 package com.beltelix.app.wedevotebible.user.note;
 
@@ -93,6 +94,8 @@
 		}
 		@Override
 		public void onNoteSelected(NoteEntity note) {
+			// Picking a note to attach verses to has no multi-select, so a long press is ignored.
+			if (isAttachMode()) return;
 			setMultiSelectMode(true);
 		}
 		@Override
@@ -103,6 +106,14 @@
 		public void onAllSelectionChanged(boolean allSelected) {
 		}
 	};
+
+	/**
+	 * True when the intent brought verses to attach; the screen then only lets the user pick an
+	 * existing note.
+	 */
+	public final boolean isAttachMode() {
+		return bibleVerses != null && !bibleVerses.isEmpty();
+	}
 
 	public final void onLoadingCancelled(DialogInterface dialog) {
 		noteAdapter.cancelSelectAll();
@@ -183,7 +194,7 @@
 		Intent intent = new Intent(this, NoteEditActivity.class);
 		if (note != null) {
 			// Opened with verses to attach: append them to the chosen note and close this screen.
-			if (bibleVerses != null && !bibleVerses.isEmpty()) {
+			if (isAttachMode()) {
 				// Copies the note's list, so appending does not touch the note until setVerseList
 				// stores the combined list.
 				ArrayList verseList = new ArrayList<>(note.getVerseList());
@@ -256,17 +267,31 @@
     	resourceIds = (ArrayList<String>) getIntent().getSerializableExtra("ResourceId");
     	chapterUsfm = getIntent().getStringExtra("ChapterUsfm");
     	if (chapterUsfm == null) chapterUsfm = "";
-    	// In attach mode the screen only lets the user pick a note: edit, search, add and the
-    	// group header are hidden, and refreshGroup is skipped.
-    	if (bibleVerses != null && !bibleVerses.isEmpty()) {
-    		multiSelectTextView.setVisibility(View.GONE);
-    		searchImageView.setVisibility(View.GONE);
-    		addNoteImageView.setVisibility(View.GONE);
-    		noteGroup.setHeaderVisible(false);
+    	// In attach mode the screen only lets the user pick a note: the picking layout hides the
+    	// other controls, refreshGroup is skipped, and the placeholder drops its "add a note" hint
+    	// because there is no button to press.
+    	if (isAttachMode()) {
+    		applyAttachModeChrome();
+    		TextView textView = (TextView)findViewById(R.id.note_no_data_info_TextView);
+    		textView.setText(LocalizedStrings.INSTANCE.getLabelTextNoNote());
 		} else {
 			noteGroup.refreshGroup();
 		}
 	}
+
+    /**
+     * Hides everything except the list or placeholder: edit, search, both create buttons (a new
+     * note would not receive the verses), the share/delete bar and the group header. Called again
+     * by every method that would otherwise show those controls.
+     */
+    private void applyAttachModeChrome() {
+    	multiSelectTextView.setVisibility(View.GONE);
+    	searchImageView.setVisibility(View.GONE);
+    	addNoteImageView.setVisibility(View.GONE);
+    	createNewImageView.setVisibility(View.GONE);
+    	bottomLayout.setVisibility(View.GONE);
+    	noteGroup.setHeaderVisible(false);
+    }
     
     public void initViews() {
 		topTitleLayout = (CommTopTitleLayout)findViewById(R.id.note_top_title_Layout);
@@ -294,10 +319,18 @@
     /**
      * Switches between browse and multi-select. Multi-select hides the create button and slides up
      * the share/delete bar; browsing reverses this with the opposite animation and swaps the
-     * Edit/Cancel label. Search shows only while browsing with at least one note. It uses
-     * noteAdapter, so it needs initData to have run first.
+     * Edit/Cancel label. Search shows only while browsing with at least one note. In attach mode
+     * the mode always stays off and the picking layout is reapplied. It uses noteAdapter, so it
+     * needs initData to have run first.
      */
     public void setMultiSelectMode(boolean multiSelect) {
+    	if (isAttachMode()) {
+    		// There is nothing to share or delete while picking a note.
+    		noteAdapter.setEditMode(false);
+    		multiSelectMode = false;
+    		applyAttachModeChrome();
+    		return;
+    	}
     	if (!multiSelect) {
     		createNewImageView.setVisibility(View.VISIBLE);
     		multiSelectTextView.setText(LocalizedStrings.INSTANCE.getButtonTitleEdit());
@@ -321,9 +354,18 @@
     /**
      * With notes, the list and its controls are shown. With none and no filter, the "no notes"
      * placeholder replaces everything. With none while a filter hides the group header, the views
-     * stay as they are, so an empty filter result does not show the "no notes" placeholder.
+     * stay as they are, so an empty filter result does not show the "no notes" placeholder. In
+     * attach mode only the list and the placeholder switch; the other controls stay hidden.
      */
     public final void updateEmptyState() {
+    	if (isAttachMode()) {
+    		boolean empty = noteAdapter.getCount() == 0;
+    		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    		dataListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    		topLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    		applyAttachModeChrome();
+    		return;
+    	}
 		if (noteAdapter.getCount() == 0) {
 			if (!noteGroup.isGroupHidden()) {
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -437,9 +479,10 @@
 		EventTracker.INSTANCE.logViewMyNotes();
         bindClickListeners();
         initData();
-        // Only group index 0 attaches the adapter and checks the empty state here; for other
-        // indexes the list is not attached in onCreate.
-        if (noteGroup.getGroupIndex() == 0) {
+        // Group index 0 attaches the adapter and checks the empty state here; for other indexes
+        // the list is not attached in onCreate. Attach mode always attaches it, because it skips
+        // refreshGroup and hides the header, so nothing else would show the notes.
+        if (isAttachMode() || noteGroup.getGroupIndex() == 0) {
         	resetNoteAdapter();
 		}
 	}
